The Go Optimization tool window logs a "tab shown" statistic as soon as a tab becomes selected, even if the tool window is hidden at that moment. Tabs can be selected in a hidden window and replaced or closed before anyone opens it, so the statistics count tabs that nobody saw. A tab should count as shown only when the tool window is visible. If a tab is selected while the window is hidden, it should count once when the window next appears, provided it is still selected. Forwarding selection changes to the performance hints manager must stay as it is.

The listener on the content manager does two things in `selectionChanged`. It passes the component and the operation to `PerformanceHintsManager`, and then, if the operation is `ContentOperation.add`, it calls `fireTabShown` for the content. In this callback, `add` means that the content has joined the selection. It does not say that the tool window is open, and nothing in the callback asks about that.

That is the cause of the problem. Selection is state of the content manager, and it can change while the tool window is hidden, for example when code opens a result in a new tab without bringing the window forward. The statistic claims that a tab was shown, so it needs both facts: the tab is selected and the window is visible. The header comment has a similar inaccuracy, because it says the statistic is logged when content is added, although the trigger is selection.

Take a hidden window in which profile tab P is selected and then replaced by profile tab Q, after which the user opens the window. Today the `add` event for P logs one statistic and the `add` event for Q logs another, so there are two, both before anything is on screen. With the new behaviour P waits, the `remove` event for P clears it, Q waits in its place, and opening the window logs one statistic, for Q. If the window is already visible when Q is selected, Q is logged immediately, exactly as now.

The smallest fix would be to add `toolWindow.isVisible` to the existing condition. I reject it because it loses real views. If code selects a tab first and activates the window afterwards, the selection happens while the window is hidden, and opening the window does not select the tab again. That tab would never be counted although the user looks at it. The skipped report therefore has to be remembered and delivered later.

The other simple option is to log the selected tab every time the window appears. That would count the same tab again whenever the user hides and reopens the window, which today produces no extra statistic. I want to correct only the timing of a report that is already due, so only a tab that is still waiting may be logged on opening. Once it is logged, nothing waits any more, and a later reopening stays silent.

A single nullable `pendingContent` is enough state for this. The listener's `remove` branch must clear it, but only when the deselected content is the waiting one, so I compare by identity. That makes the result independent of whether the manager announces the old tab's removal before or after the new tab's selection. It also covers closing the waiting tab, since the platform deselects selected content when it removes it, and it avoids keeping a reference to a closed tab. The remaining operation value, `undefined`, still does nothing for statistics.

To learn that the window has appeared, I use the platform's `ToolWindowManagerListener` and its `toolWindowShown` callback. Its topic covers all tool windows in the project, so the callback has to compare the id with `TOOL_WINDOW_ID` first; otherwise opening any other tool window would release the waiting report. I connect to the message bus with `toolWindowDisposable`, so the subscription ends together with this tool window. The id keeps its value, which matters because the enabler and a test look the window up by it.

The visibility logic belongs in a small private inner class rather than in the anonymous content listener, because two different event sources share the pending state. `fireTabShown` keeps its signature and its precedence rules. It receives only the project and the content, so for a delayed report it reads the content's data at the moment the window appears, which is also the moment the statistic is meant to describe.

Two things stay as they are on purpose. The call to `PerformanceHintsManager` remains ahead of the statistics logic and still runs for every operation, hidden window or not, because hints may depend on the selection itself. The main tab is also still added before the content listener is attached, so whatever happens to its selection during that call remains outside this logic. Reporting that initial selection would be a separate decision about what the statistic should include.

Tests should pin down five sequences: selection in a visible window logs once at once; selection in a hidden window logs nothing until the window is shown and then once; a waiting tab that is deselected or closed is never logged; showing another tool window releases nothing; and hiding and reopening after a report adds no second one. They need a tool window whose visibility can be controlled, and I still have to check whether the headless test implementation allows that or whether a small fake is required.

@@ -1,8 +1,10 @@
 /*
  * Builds the Go Optimization tool window's content: a single main tab holding the performance
  * panel. It also attaches a listener to the tool window's content manager. Every selection change
- * is forwarded to the performance hints manager. When content is added, one tab-shown statistic is
- * logged, chosen by the user data attached to that content.
+ * is forwarded to the performance hints manager. When content becomes selected, one tab-shown
+ * statistic is logged, chosen by the user data attached to that content. If the tool window is
+ * hidden at that moment, the statistic waits until the window is shown. It is dropped if the
+ * content loses the selection before that.
  */
 package com.intellij.go.performance
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManagerEvent
@@ -50,17 +53,62 @@
     // The main tab cannot be closed by the user. Only the other tabs can.
     mainContent.isCloseable = false
     toolWindow.contentManager.addContent(mainContent)
+    val tabShownReporter = TabShownReporter(project, toolWindow)
+    project.messageBus.connect(toolWindowDisposable).subscribe(ToolWindowManagerListener.TOPIC, tabShownReporter)
     toolWindow.contentManager.addContentManagerListener(object : ContentManagerListener {
       override fun selectionChanged(event: ContentManagerEvent) {
         // Every selection operation reaches the hints manager, including removals, not only
         // additions.
         PerformanceHintsManager.getInstance(project).onProfilerDumpSelectionChange(event.content.component, event.operation)
 
-        if (event.operation == ContentManagerEvent.ContentOperation.add) {
-          fireTabShown(project, event.content)
+        when (event.operation) {
+          ContentManagerEvent.ContentOperation.add -> tabShownReporter.contentSelected(event.content)
+          ContentManagerEvent.ContentOperation.remove -> tabShownReporter.contentDeselected(event.content)
+          else -> {}
         }
       }
     })
+  }
+
+  /**
+   * Reports a selected tab as shown only when the tool window is visible.
+   *
+   * A tab can be selected while the tool window is hidden. Such a tab is remembered and reported
+   * when the window appears. At most one tab waits, because only the tab that is still selected is
+   * seen then. Hiding and reopening the window does not report the same tab again.
+   */
+  private inner class TabShownReporter(
+    private val project: Project,
+    private val toolWindow: ToolWindow
+  ) : ToolWindowManagerListener {
+
+    /** The content selected while the tool window was hidden, or `null` if nothing waits. */
+    private var pendingContent: Content? = null
+
+    fun contentSelected(content: Content) {
+      if (toolWindow.isVisible) {
+        fireTabShown(project, content)
+      }
+      else {
+        pendingContent = content
+      }
+    }
+
+    fun contentDeselected(content: Content) {
+      // Another tab may already be waiting, so only the deselected content itself is forgotten.
+      if (pendingContent === content) {
+        pendingContent = null
+      }
+    }
+
+    override fun toolWindowShown(toolWindow: ToolWindow) {
+      // The topic is project-wide, so it announces the other tool windows too.
+      if (toolWindow.id != TOOL_WINDOW_ID) return
+
+      val content = pendingContent ?: return
+      pendingContent = null
+      fireTabShown(project, content)
+    }
   }
 
   /**
